When an account is bound to the user currently logged in, the caller learns how the login went but never which uid the request was made for. A screen that must move playlists or settings from that uid to the account has to guess it. Let callers optionally be told, before the usual login callback, the uid and account name and whether the uid was bound, was refused by the server, or is left uncertain by a network or parse error. If no request could be built, report nothing extra. Existing callers must see no difference.

The request that this controller builds joins two identities: the uid of whoever is the current user when the body is built, and an account name handed to the constructor. The first of these never comes back out. On rescode 0 the listener receives the user info and token taken from the reply, on another code it receives the code and message, and on a parse or transport error it gets onNetError. None of those says which uid was sent.

That matters because binding is the moment when things kept under the old uid become things of the account. Whoever owns such local data needs the old uid at exactly this point, and needs to know whether it really was bound. I am inferring that use from the purpose of the request, but the gap itself is plain: the uid goes into the builder from loginInfo and is then kept nowhere in the controller.

A caller could read the current user itself before starting the request. That is a second reading taken at a different moment from the one in getRequestBody, and nothing ties the two together. If the current user changes in between, the caller moves data for one uid while the server has bound another. Reading it inside the success callback is no better, since by then the current user may already be the account. The only reading that cannot disagree with the request is the one made where the uid is put into the builder.

So I record it there, right after setUid, by reading builder.getUid() back instead of asking loginInfo again. I keep it as text. The people who want it will probably use it as a key or compare it, and text avoids tying a listener interface to whatever number type the message happens to use for the field.

To hand it over I add a small nested interface, BindOutcomeListener, and a fourth constructor argument. Extending LoginListener is the other obvious route, but it belongs to ProtocolListener and its name suggests that other login flows use it too; a new method there would probably break every implementer for the sake of one request. The three-argument constructor stays and passes null for the new argument, so existing callers compile as before and get the same callbacks.

I prefer a constructor argument to a setter. The login listener already arrives that way, and a setter could be called after the reply has been handled, in which case the outcome would be lost without any sign. With the constructor, the listener is in place before anything can be sent.

A bare success notice would be too little, because the three endings mean different things for the uid. Rescode 0 means it is bound, so onUidBound. Any other rescode means the server answered and refused, so onUidKept: the data stays where it is. A transport or parse error settles nothing, since the server may have carried out the bind before the reply was lost or damaged. I give that its own method, onUidUnsettled, so nobody reads a lost reply as a refusal.

Each outcome call comes before the matching login call. On success this is the useful order: the handler of onLoginSucceed probably installs the new user, and whoever moves data should learn the old uid before that happens. I use the same order for the refusal and the error, so the interface can state one rule. The outcome call also does not depend on mListener, so it still arrives when that listener is null.

Take a current user with uid 1001 and the account name "demo". Today a reply with rescode 0 leads to onLoginSucceed with the reply's user info and token, and 1001 appears nowhere in what the caller receives. With the new lines, onUidBound("1001", "demo") comes first and then the same onLoginSucceed. If the rescode is 5, the caller today gets onLoginFailed with 5 and the message; now onUidKept("1001", "demo") precedes it, and the code and message are passed on as before.

The refused build needs care. When loginInfo has no user info, getRequestBody throws IllegalArgumentException, and no uid has been sent. If the base class turns that into an error callback, which still has to be checked, handleResponseError must not claim that some uid is unsettled. It therefore calls the outcome listener only when a uid has been recorded. The caller still gets onNetError in that case, exactly as today, just without an extra notice.

For the same reason I reset the recorded uid to null before the user info is examined. Suppose one controller object is used twice, first for 1001 and then after a logout. Without the reset, the second build would throw while 1001 was still stored, and a following error would report 1001 as unsettled although that attempt never included it. With the reset there is nothing to report. If an object is sent twice with replies overlapping, the latest uid wins; one controller per attempt is the sensible use, and the field's comment says that it holds the most recent body's uid.

The uncertain outcome is deliberately cautious. A transport error may also arrive when the request never left the device, and these callbacks do not let me tell that apart from a lost reply. Calling both unsettled is true in each case, whereas calling them refused would sometimes be false. The interface comment says plainly that the bind may or may not have taken effect, so a caller knows to ask again before moving or deleting anything.

What is written into the request does not change: setUid gets the same value, and recording it only reads the builder. The result handling keeps its conditions, so rescode 0 is still the only success. The comment at the top of the file describes where each result goes, so it gains a few sentences on the optional listener, its order relative to the login callback, and the case where it stays silent.

Tests should pin down the order and the pairing. With uid 1001, feed replies with rescode 0 and 5 and check that onUidBound and onUidKept respectively arrive once, with "1001" and "demo", ahead of the login callback. Change the current user between building the body and handling the reply, and check that 1001 is still reported. Call handleResponseError after a successful build and expect onUidUnsettled; call it after a refused build and expect only onNetError. Finally, use the three-argument constructor and check that all three endings reach the login listener as they do now.

@@ -5,6 +5,11 @@
  * key version alongside the encrypted password. Rescode 0 passes the returned user info and token
  * to onLoginSucceed, other codes go to onLoginFailed, and parse or transport errors go to
  * onNetError.
+ *
+ * A caller that has to follow up on the uid itself, for instance to move data kept under it, can
+ * also pass a BindOutcomeListener. It is told the uid that went into the request and whether that
+ * uid was bound, kept or left unsettled, always before the matching LoginListener call. It is not
+ * called when no request body could be built.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -24,7 +29,49 @@
 
 public class DefaultUserLoginController extends BaseController {
 
+	/**
+	 * Told what became of the uid that a bind request was built for. For each result exactly one
+	 * of these methods is called, before the matching LoginListener method.
+	 */
+	public interface BindOutcomeListener {
+
+		/**
+		 * The server accepted the request: the uid now belongs to the account.
+		 *
+		 * @param uid
+		 *            the uid that was sent, as text
+		 * @param account
+		 *            the account name that was sent
+		 */
+		void onUidBound(String uid, String account);
+
+		/**
+		 * The server answered and refused: the uid is not bound by this request.
+		 *
+		 * @param uid
+		 *            the uid that was sent, as text
+		 * @param account
+		 *            the account name that was sent
+		 */
+		void onUidKept(String uid, String account);
+
+		/**
+		 * No usable answer arrived: the bind may or may not have taken effect on the server.
+		 *
+		 * @param uid
+		 *            the uid the request was built for, as text
+		 * @param account
+		 *            the account name the request was built for
+		 */
+		void onUidUnsettled(String uid, String account);
+	}
+
 	private ProtocolListener.RegisterListener.LoginListener mListener = null;
+	private BindOutcomeListener mOutcomeListener = null;
+	/**
+	 * The uid put into the most recent request body, or null while none has been built.
+	 */
+	private String requestUid = null;
 	private String userName;
 	/**
 	 * Holds the plain password; it is encrypted only when the body is built.
@@ -33,6 +80,23 @@
 
 	public DefaultUserLoginController(String userName, String pwd,
 			ProtocolListener.RegisterListener.LoginListener listener) {
+		this(userName, pwd, listener, null);
+	}
+
+	/**
+	 * @param userName
+	 *            name of the existing account to bind to
+	 * @param pwd
+	 *            plain password of that account
+	 * @param listener
+	 *            receives the login result, may be null
+	 * @param outcomeListener
+	 *            told what became of the uid in the request, may be null
+	 */
+	public DefaultUserLoginController(String userName, String pwd,
+			ProtocolListener.RegisterListener.LoginListener listener,
+			BindOutcomeListener outcomeListener) {
+		this.mOutcomeListener = outcomeListener;
 		this.mListener = listener;
 		this.pwd = pwd;
 		this.userName = userName;
@@ -58,10 +122,14 @@
 		UAC2$ReqBindExistUser$Builder builder = UAC2$ReqBindExistUser
 				.newBuilder();
 		LoginUserInfo loginInfo = UserInfoManager.getInstance().getCurrentUser();
+		// Forget the uid of an earlier body, so that a refused build leaves none to report.
+		requestUid = null;
 		// Building the body requires user info for the current user; without it this throws
 		// IllegalArgumentException, and no request body is produced.
 		if(loginInfo.getUserInfo() != null){
 			builder.setUid(loginInfo.getUserInfo().getUid());
+			// The current user may change before the reply arrives, so keep what is sent.
+			requestUid = String.valueOf(builder.getUid());
 		}else{
 			throw new IllegalArgumentException("you do not login yet! ");
 		}
@@ -85,6 +153,10 @@
 			AppLog.logDebug("regCode >>>" + regCode
 					+ " >>>regmsg>> " + regrsp.getResmsg());	
 			if (regCode == 0x00) {
+				// Comes first, while the login callback has not yet acted on the new user.
+				if (mOutcomeListener != null) {
+					mOutcomeListener.onUidBound(requestUid, userName);
+				}
 				if (mListener != null) {
 					// Success passes the user info and token taken from the reply, not the name
 					// stored here.
@@ -94,6 +166,9 @@
 				String regMsg = regrsp.getResmsg();
 				AppLog.logInfo("server fail regMsg= " + regMsg + " | regCode = "
 						+ regCode);
+				if (mOutcomeListener != null) {
+					mOutcomeListener.onUidKept(requestUid, userName);
+				}
 				// 服务器通讯失败
 				if (mListener != null) {
 					mListener.onLoginFailed(regCode, regMsg);
@@ -109,6 +184,10 @@
 
 	@Override
 	protected void handleResponseError(int errCode, String strErr) {
+		// Without a recorded uid no body was built, so there is no bind to be unsure about.
+		if (mOutcomeListener != null && requestUid != null) {
+			mOutcomeListener.onUidUnsettled(requestUid, userName);
+		}
 		if (mListener != null) {
 			mListener.onNetError(errCode, strErr);
 			AppLog.logInfo("errCode = "+errCode+"&strErr"+strErr);
